The add-single-room form forgets the chosen building and floor whenever Android recreates it, for example after a rotation, or when the process is killed while the building or floor picker is open. The picks exist only in memory, and a recreated fragment goes through the empty constructor, so the labels fall back to the "select building" and "select floor" prompts. The typed room name may come back while the submit button stays disabled. The form should come back showing the same building and floor the user last had, and the shared view model should agree with it. Only then is the recreated form ready to submit.

Today the fragment holds its selection in two plain fields, buildingObj and floorObj. They are filled either by the two-argument constructor or by the EventBus handlers that react to picks coming back from BuildingManageActivity and FloorManageActivity. Nothing writes them anywhere that outlives the instance. onCreate only calls super, and there is no onSaveInstanceState at all.

The activity builds this fragment with the two-argument constructor. When the system restores fragments, though, it instantiates them reflectively through the empty constructor. The constructor comment already says what that means: with the empty constructor both fields stay null. The first updateUI in onCreateView then shows the prompt strings. enableButton finds buildingObj null and turns the button off, even if the EditText restores its own text a moment later. The seed the activity passed is lost, and so is anything the user picked since.

This matters most in the flow the screen is built around. The user taps the building row and leaves for BuildingManageActivity. While that activity is on top, the host may be destroyed. The pick then comes back as an event to a fragment that may not even be registered yet, or that has already lost the floor the user chose earlier.

I want two sources of truth with a clear order. The user's latest picks go into the saved instance state. The constructor's seed goes into the fragment arguments, which the framework keeps and hands to the recreated instance. In onCreate, a saved selection wins. I mark it with an explicit boolean key rather than inferring it from the presence of ids, because a selection of "nothing picked yet" writes no id keys. Without that marker such a state could not be told apart from "never saved".

If there is no saved selection and both fields are still null, the fragment came from the empty constructor, and I read the seed from the arguments. When the fields are already set, I leave them alone. On a normal first creation through the two-argument constructor, the original objects stay in place and are not swapped for partial copies.

The bundle cannot carry the objects themselves, because I do not know that BuildingObj or FloorObj is Parcelable or Serializable. So I keep only what this form actually needs. The id is what addRoom sends and what the delete and edit handlers match on. The name is what updateUI puts in the labels. The ids are probably plain ints, given how they are compared with -1 and with each other, so putInt and getInt fit. To rebuild an object I start from getDefaultBuildingObj or getDefaultFloorObj and, when the stored id is not -1, overwrite the id and name fields. The code already reads those fields directly, so they are reachable. The default factories probably return a fresh object each call, which makes it safe to fill in the copy.

An id of -1 is kept as the default object rather than turned into null. This keeps the difference the handlers create: after onDeleteBuilding the fields hold defaults, not null. A null pick writes no keys and reads back as null, so the null-versus-default distinction survives a round trip too.

Always writing the current picks in onSaveInstanceState, defaults included, is deliberate. Suppose the user deletes the selected building. The fragment resets to defaults, and then the activity is recreated. If I saved nothing for a default selection, onCreate would fall through to the arguments and bring the deleted building back from the seed. With the marker always written, the reset stays a reset.

Some of the form's state lives in the view model, which is shared. The building and deletion handlers keep GuestRoomViewModel in step with the fields, and after process death the view model is probably a new, empty instance. So when onCreate restored from saved state, I set a flag, and in onActivityCreated, after obtainViewModel, I push any non-null restored building and floor into it. I only do this on a real restore. On a fresh creation the current behaviour, where the seed is not pushed, stays exactly as it is, because I do not know what the activity already put there.

The floor pick handler still updates only the local field. That is existing behaviour outside this purpose, so I leave it.

The constructor keeps assigning both fields and additionally writes the same ids and names into a new arguments Bundle via the same helper. The activity's call with two arguments still compiles and behaves the same, and newInstance still produces a fragment with no arguments. The existing test reads tv_building_name after opening the add screen and gets the same text, since the first updateUI still runs on the constructor's objects. The class comment, the constructor comment and the comment in onCreateView that mentions only the constructor's values all need a sentence so they stay true.

Ordering works out. onCreate runs before onCreateView, so the restored fields are in place when updateUI first draws the labels and enableButton first runs. The EditText restores its text after onActivityCreated, which is after initView has attached the TextWatcher. afterTextChanged then calls enableButton with the restored name and the restored picks, and the button ends up in the right state without extra code.

Here is an example. The user has building 12 named "A" and floor 3 named "3F" selected and has typed "305", and the activity is recreated. Today the new instance has null fields, both labels show the prompts, and the button is disabled even though "305" is back in the field. With the change, the saved bundle carries the marker plus 12/"A" and 3/"3F". onCreate rebuilds both, the labels show "A" and "3F", the view model receives both objects, and once "305" is restored the button is enabled. A submit would send 12, 3 and "305", as it would have before recreation.

A second case: the user deleted building 12, so both fields hold defaults with id -1. The saved bundle stores -1 for both ids. The rebuilt objects are the defaults, the prompts show, and the seed in the arguments is ignored because the marker is present.

A test should cover four things. It should recreate the activity after a building and floor pick and check that both labels show the picked names. It should check that a fragment built through the empty constructor with the seed's arguments shows the seed. It should check that a reset after deleting the selected building survives recreation without the seed reappearing. And it should check that the view model holds the restored building after a restore.

@@ -5,7 +5,9 @@
  * redraw the labels through updateUI. Every redraw and every edit of the room name works out again
  * whether the submit button is enabled. onCreateView inflates the binding and registers for
  * events, and onActivityCreated then fetches the host activity and the view model, so both must
- * have run before a submit or an event that uses the view model.
+ * have run before a submit or an event that uses the view model. The chosen building and floor are
+ * kept in the saved instance state, and the seed passed to the two-argument constructor is kept in
+ * the arguments, so a fragment recreated through the empty constructor still shows the selection.
  */
 package com.ttlock.hotelcard.me.fragment;
 
@@ -48,6 +50,18 @@
      */
     private BuildingObj buildingObj;
     private FloorObj floorObj;
+    /**
+     * True when onCreate took the selection from the saved instance state, so onActivityCreated
+     * hands it back to the view model, which may have been created anew.
+     */
+    private boolean restoredSelection;
+
+    // 保存状态的键
+    private static final String KEY_SELECTION_SAVED = "selection_saved";
+    private static final String KEY_BUILDING_ID = "building_id";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_FLOOR_NAME = "floor_name";
 
     // 空参构造器
     public AddSingleGuestRoomFragment() {
@@ -56,11 +70,16 @@
 
     /**
      * Seeds the selection so that the first updateUI already shows these names; newInstance uses
-     * the empty constructor, so both fields stay null.
+     * the empty constructor, so both fields stay null. The seed's ids and names are also written
+     * to the arguments, which survive when the system recreates the fragment through the empty
+     * constructor.
      */
     public AddSingleGuestRoomFragment(BuildingObj buildingObj, FloorObj floorObj) {
         this.buildingObj = buildingObj;
         this.floorObj = floorObj;
+        Bundle args = new Bundle();
+        writeSelection(args, buildingObj, floorObj);
+        setArguments(args);
     }
 
     // 实例化
@@ -124,6 +143,16 @@
         // successful add.
         attachedActivity = (AddGuestRoomActivity) getActivity();
         viewModel = obtainViewModel(GuestRoomViewModel.class);
+        // A restored selection is handed back to the view model, which may be new after the
+        // process was killed and would otherwise disagree with the labels.
+        if (restoredSelection) {
+            if (buildingObj != null) {
+                viewModel.setBuildingObj(buildingObj);
+            }
+            if (floorObj != null) {
+                viewModel.setFloorObj(floorObj);
+            }
+        }
         initView();
     }
 
@@ -151,14 +180,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // 恢复选择
+        // A saved selection wins, since it holds the user's latest picks; without one, a fragment
+        // built through the empty constructor falls back to the seed kept in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED)) {
+            buildingObj = readBuilding(savedInstanceState);
+            floorObj = readFloor(savedInstanceState);
+            restoredSelection = true;
+        } else if (buildingObj == null && floorObj == null) {
+            buildingObj = readBuilding(getArguments());
+            floorObj = readFloor(getArguments());
+        }
+    }
+
+    // 保存选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current picks, defaults included, so that a reset after a deletion is not
+        // undone by the seed in the arguments.
+        outState.putBoolean(KEY_SELECTION_SAVED, true);
+        writeSelection(outState, buildingObj, floorObj);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_single_guest_room, container, false);
         registerEventBus();
-        // Draws the names and button state from the constructor's values before any event arrives.
+        // Draws the names and button state from the constructor's or restored values before any
+        // event arrives.
         updateUI();
         return binding.getRoot();
     }
@@ -261,6 +311,50 @@
         enableButton();
     }
 
+    // 写入楼栋和楼层
+    private static void writeSelection(Bundle bundle, BuildingObj building, FloorObj floor) {
+        // Only the id, which addRoom sends and the events match on, and the name, which updateUI
+        // shows, are kept; a null pick writes no keys and reads back as null.
+        if (building != null) {
+            bundle.putInt(KEY_BUILDING_ID, building.buildingId);
+            bundle.putString(KEY_BUILDING_NAME, building.buildingName);
+        }
+        if (floor != null) {
+            bundle.putInt(KEY_FLOOR_ID, floor.floorId);
+            bundle.putString(KEY_FLOOR_NAME, floor.floorName);
+        }
+    }
+
+    // 读取楼栋
+    private static BuildingObj readBuilding(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_BUILDING_ID)) {
+            return null;
+        }
+        // An id of -1 stands for the default object, so it is rebuilt as the default.
+        BuildingObj building = BuildingObj.getDefaultBuildingObj();
+        int buildingId = bundle.getInt(KEY_BUILDING_ID);
+        if (buildingId != -1) {
+            building.buildingId = buildingId;
+            building.buildingName = bundle.getString(KEY_BUILDING_NAME);
+        }
+        return building;
+    }
+
+    // 读取楼层
+    private static FloorObj readFloor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FLOOR_ID)) {
+            return null;
+        }
+        // An id of -1 stands for the default object, so it is rebuilt as the default.
+        FloorObj floor = FloorObj.getDefaultFloorObj();
+        int floorId = bundle.getInt(KEY_FLOOR_ID);
+        if (floorId != -1) {
+            floor.floorId = floorId;
+            floor.floorName = bundle.getString(KEY_FLOOR_NAME);
+        }
+        return floor;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
